Parameter files can't share settings. Runs that differ only in a seed or a haplotype index still repeat every common line: the marker map, the likelihood file, lambda and so on. Today a line such as "include: common.params" just stores a key named include, which nothing uses. A parameters file should be able to pull in another file at that point. Relative paths should resolve against the including file's directory. Settings after the include should override the included ones. An include cycle should fail clearly instead of recursing forever.

Today the file-reading constructor hands its filename to a private load method. That method opens one file and strips '#' comments. It splits each line on colons and takes the first two tokens as key and value, trims spaces and tabs, and stores the pair through addParameters. Every key is treated the same way, so a line "include: common.params" only produces a map entry "include" → "common.params". The callers I know of read fixed keys such as mix_lambda, marker_map, recomb_likelihoods_file, seed and hap_index2. Nobody asks for "include", so that entry is dead weight. Sharing settings between runs means copying them by hand.

The fix belongs in load, because load is where the file format is defined. I want "include" (in any letter case, since keys are already case-insensitive) to be a directive rather than a setting. When load meets it, it reads the named file right there and then carries on with the rest of the current file. Doing it in the reading loop gives the natural override order for free. addParameters is a plain put into the HashMap, so the later line wins. Lines before the include can be overridden by the included file, and lines after it override the included file.

I considered taking "include" out of the map afterwards, or offering a separate public method to merge a second file. Merging after the fact loses the ordering the line position expresses. It also makes every caller know about the shared file. A directive keeps callers untouched: Binference still does new Parameters(argv[0]) and reads its keys as before.

Relative include paths need an anchor. If they resolved against the working directory, a parameters file would only work when the program is started from one particular directory. So load now works on a File. A relative include value is resolved with new File(file.getAbsoluteFile().getParentFile(), value), which is the directory of the file that contains the line. Absolute values are used as written. This resolution applies only to the include directive. Values such as marker_map are still stored as raw strings, as today.

Recursion brings the risk of a cycle, where a file includes itself directly or through another file. Without a guard, that would recurse until the stack overflows. I pass a Set of canonical paths for the files that are open along the current chain. load adds its own canonical path on entry and throws an IOException naming the path if it is already present. It removes the path again when it finishes. Because the path is removed on exit, two sibling includes of the same common file (a diamond) are still allowed, and only a true cycle is rejected. Canonical paths mean "./a.params" and "a.params" count as the same file. The constructor starts the chain with an empty HashSet. That needs new imports for File, HashSet and Set.

Error handling stays in the file's style. A malformed line still throws NoSuchElementException inside the existing try, which prints the stack trace and skips the line. That covers an "include:" line with no value, because the second nextToken fails and nothing is included. A missing included file makes FileReader throw FileNotFoundException, and a cycle throws IOException. Both propagate out of the constructor, just as a missing top-level file does today. Before rethrowing from a nested load, I close the current reader so a failed include does not leave the outer file open. Reader failures from readLine itself behave exactly as before. I am not restructuring that path.

The logging keeps its shape. The top-level message is still "Loading parameters file [" plus the path, and for the outermost file the path is the string the caller passed, since new File(filename).getPath() returns it unchanged. Each nested file logs the same message inside the enclosing Log.enter block, so the log shows the include tree through its indentation. The cycle check runs before Log.enter, so a rejected include does not leave the indent level unbalanced.

Here is one example. main.params contains "include: common.params" and then "seed: 7", and common.params, in the same directory, contains "seed: 16" and "marker_map: map.txt". Today this yields include="common.params" and seed="7", and marker_map does not exist, so params.getString("marker_map") returns null and MarkerMapFactory gets null. With the new code it yields marker_map="map.txt" and seed="7", and there is no "include" key at all. If "seed: 7" came before the include line instead, seed would end up "16".

Here is a second example. a.params contains "include: b.params" and b.params contains "include: a.params". Today each file stores a harmless include key. With the new code, loading a.params opens b.params, then tries a.params again. The canonical path is already in the set, so construction fails with an IOException saying the file includes itself, instead of overflowing the stack.

There is one limitation I leave alone. Values are still cut at the second colon because of the StringTokenizer, so an absolute include path containing a colon (a drive letter, for instance) would be truncated. Changing that would change how every existing value with a colon is read, which is outside this task. Relative includes, the common case, are unaffected. I also update the file's header comment and the load javadoc so they describe the directive and the override order.

A test should pin down several cases. It should check that an included file's keys appear, that a later line in the including file overrides an included value, and that an earlier one is overridden. It should check that no "include" key remains, that a relative include resolves against the including file's directory rather than the working directory, and that a cycle throws IOException. The existing expectations should still hold: "SEED" decoding to 16, a missing boolean being false, and the colon-less and empty lines being skipped.

@@ -2,17 +2,21 @@
  * Keeps case-insensitive keyword-to-string settings in a HashMap, filled from a colon-separated
  * file or through addParameters, and converts values on request. Keys are lowercased both when
  * stored and when looked up, so 'Seed' and 'seed' are one key, while values keep their case.
+ * A file may pull in other files with an 'include' line; see load.
  */
 package Model;
 
 import Utils.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -28,7 +32,7 @@
     }
     public Parameters(String filename) throws IOException{
         this();
-        load(filename);
+        load(new File(filename), new HashSet<String>());
     }
     
     public void addParameters(String key, String value){
@@ -77,11 +81,22 @@
     /**
      * File consists of a set of keyword/value pairs, one per line, separated by a colon. Leading/trailing white space
      * removed.
+     * 
+     * A line whose key is 'include' (any letter case) is not stored. Instead the named file is read at that point,
+     * so lines after it override its settings and lines before it are overridden by them. A relative include path
+     * is resolved against the directory of the including file. A file that includes itself, directly or through
+     * other files, makes loading fail with an IOException.
+     * 
+     * @param file   the parameters file to read
+     * @param active canonical paths of the files currently being read along this include chain
      */
-    private void load(String filename) throws IOException{
-        Log.log("Loading parameters file ["+filename+"]");
+    private void load(File file, Set<String> active) throws IOException{
+        Log.log("Loading parameters file ["+file.getPath()+"]");
+        String canonical = file.getCanonicalPath();
+        if (!active.add(canonical))
+            throw new IOException("Parameters file ["+canonical+"] includes itself");
         Log.enter();
-        BufferedReader in = new BufferedReader(new FileReader(filename));
+        BufferedReader in = new BufferedReader(new FileReader(file));
         String line;
         String key,value;
         while( (line=in.readLine())!= null){
@@ -101,13 +116,29 @@
                 key = key.replaceAll("[ \t]*$", "");
                 value = value.replaceAll("^[ \t]*", "");
                 value = value.replaceAll("[ \t]*$", "");
-                addParameters(key,value);
+                if (key.equalsIgnoreCase("include")){
+                    File included = new File(value);
+                    if (!included.isAbsolute())
+                        included = new File(file.getAbsoluteFile().getParentFile(), value);
+                    try{
+                        load(included, active);
+                    }
+                    catch(IOException e){
+                        // Do not leave this file open when an included file cannot be read.
+                        in.close();
+                        throw e;
+                    }
+                }
+                else
+                    addParameters(key,value);
             }
             catch(NoSuchElementException e){
                 e.printStackTrace();
             }
         }
         in.close();
+        // Leaving the chain lets the same file be included again from a sibling include.
+        active.remove(canonical);
         Log.exit();
         Log.log("Done loading parameters.");
     }
